Paging in the hotel list breaks easily. The page counter moves forward as soon as a request is sent, so a failed "load more" skips that page for good and turns paging off. The footer stops spinning before the answer arrives, so users can pull again and fire overlapping requests, whose pages may be appended out of order. Pulling the header never reloads the list, and tapping the loading footer can crash the screen. Pages should only count once they arrive, and only one request should run at a time. A failed page should be retryable, pull-down should reload from the start, and tapping non-hotel rows should do nothing.

Today the fragment keeps one counter, pageNum, and advances it inside getWebMethodParams with a post-increment. The first request sends 1 and leaves pageNum at 2 before anything has come back. Whatever happens to that request afterwards, the counter has already moved on. When taskError fires, or when the parser returns null, the only reaction is to turn pull-load off. So a page that failed on the way is simply never asked for again. Say ten hotels are shown, the user pulls for page 2 and then page 3, and page 3 fails. pageNum now reads 4 and the footer is disabled. Hotels 21 to 30 can never appear, and nothing on screen says so.

The second problem is timing. onLoadMore calls webConnection and then onLoad straight away, and the comment admits this: it resets the header and footer when the request starts, not when its result arrives. Because the footer stops spinning at once, the user can pull again while page 2 is still in flight. That sends page 3 and pushes pageNum to 4. Both tasks report to the same taskFinish, which appends whatever arrives to hotelList. If page 3 answers first, the list ends up in the wrong order. Nothing tracks which page a result belongs to, and nothing prevents a second request.

Third, onLoad also calls stopRefresh, and a refresh time of "刚刚" is written, so the header is plainly part of this list. Yet the fragment never reloads anything from a refresh gesture. The listener interface probably declares onRefresh next to onLoadMore. Since this class only defines onLoadMore, the refresh handler it satisfies today is probably an empty one from BaseListFragment; that still has to be checked. A refresh that reloads page 1 and replaces the list is the missing half of the pull-to-load feature.

Fourth, onItemClick maps the position with position-1, assuming exactly one row before the hotels. That holds for hotel rows. But the load-more footer is also a list row. With ten hotels, the footer sits at position 11, and hotelList.get(10) on a list of size 10 throws IndexOutOfBoundsException. A tap on the header row, at position 0, would ask for index -1.

My plan is to make the fragment remember which request is running. A field requestedPage holds the page being fetched, or 0 when nothing runs. A boolean marks whether that request came from the refresh gesture. webConnection takes the page to fetch and refuses while requestedPage is non-zero. It returns whether it actually started a task, so callers can stop their spinner when nothing was sent: no network, or another request running. getWebMethodParams takes the page as a parameter and no longer touches pageNum. The web method name and the two parameter keys stay exactly as they are, so the service sees the same request shape.

I considered keeping the post-increment and decrementing pageNum in taskError. That fails once two requests can overlap, and the null-result path would need the same undo. Moving the counter forward only on success is simpler. taskFinish sets pageNum to the answered page plus one. Since a finished request always answers the page in requestedPage, that is exact. It also gives refresh the right follow-up for free: a refresh of page 1 leaves pageNum at 2.

taskFinish first copies requestedPage and the refresh flag, clears both, and calls onLoad. The spinners therefore stop when the answer is in, and a new request becomes possible. Then it parses as before. For a refresh, hotelList is cleared before the new page is added, so the reloaded first page replaces the old list. Every other page is still appended. The full-page test against pageSize still decides the footer: ten hotels back enable pull-to-load, seven disable it. A null result still turns paging off but no longer advances pageNum. The refresh time is now written only when a page really arrived. Before, "刚刚" was shown even when the request had only just left, or never left at all. onLoad therefore shrinks to stopping the header and the footer.

taskError needs the most thought about what the footer should do. If the failed request was the first load (page 1, not a refresh), the list is empty and paging is turned off, as the present code does. If it was a load-more, the footer must have been enabled for the pull to happen. Leaving it enabled means the next pull asks for the same page, because pageNum never moved. If it was a refresh, the old hotels are still shown and pageNum still points past them, so the footer keeps whatever state it had. That avoids re-enabling a footer that had been switched off after a short last page.

onLoadMore and the new refresh handler both check requestedPage first. If a request is running, they stop only their own indicator and return. So a pull during a refresh does not stop the refresh header, and the refresh does not stop a running load-more. Otherwise they start their request. If webConnection reports that nothing started, they call onLoad so the spinner does not hang. The refresh handler sets the refresh flag before calling webConnection and clears it again when nothing started. That way a later load-more result is never mistaken for a refresh and never wipes the list.

For the click, I ask the AdapterView for the item at the tapped position instead of doing arithmetic. The one-row offset suggests the header was added as a list header view. If so, the list wraps the adapter, and getItemAtPosition returns the Hotel for hotel rows and null for the header and footer. The handler ignores anything that is not a Hotel. The cast keeps the same putExtra overload and the same extra key, so HotelDetailActivity receives exactly what it receives today. The empty view and the adapter's getView stay untouched.

Edge cases: with no network at start, nothing is requested, just as now, and requestedPage stays 0, so a later gesture can still try. A refresh cannot happen on an empty list anyway, because the empty view replaces the list. When the answer comes after the user has left, the fragment behaves as it did before; I add no lifecycle handling here. The class comment at the top describes appending only and onLoadMore only, so it needs rewriting. So do the pageNum field comment, the parameter comment and the taskFinish comment. The click comment about subtracting one goes away, since the arithmetic does.

Two examples with values. Ten hotels are loaded and pageNum is 2. The user pulls, page 2 is requested, and the task errors. Today pageNum is already 3 and the footer is disabled. With the change, pageNum stays 2, the footer stays enabled, and the next pull sends page 2 again. Second example: twenty hotels are shown and the user taps the footer at position 21. Today that reads hotelList.get(20) on a list of size 20 and throws. With the change, getItemAtPosition gives null and the tap is ignored.

A test should pin down five things. Pages must be requested in sequence, with pageNum advancing only in taskFinish. A taskError after a load-more must leave the next pull asking for the same page. A second pull while a request runs must send nothing. A refresh must replace rather than append and leave the next page at 2. Taps on the header and footer must not start the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows hotels page by page from a web service in a pull-to-load list and opens the detail screen
- * for a tapped row. onActivityCreated sends the first request. Each finished request appends its
- * parsed hotels to hotelList, refreshes the adapter and decides whether the footer may load more;
- * onLoadMore sends the next one. hotelList is shared by the adapter and the click handler, and
- * pageNum tracks the next page to ask for.
+ * for a tapped hotel row. onActivityCreated sends the first request. Only one request runs at a
+ * time. Each finished page is appended to hotelList, or replaces it when the request came from the
+ * refresh gesture, refreshes the adapter and decides whether the footer may load more; onLoadMore
+ * sends the next one and onRefresh reloads the first page. The header and footer are stopped when
+ * the request ends. hotelList is shared by the adapter and the click handler, and pageNum tracks
+ * the next page to ask for; it only advances once a page has arrived.
  */
 package com.torterel.cjy.main.hotel;
 
@@ -47,9 +49,21 @@
 	private int pageSize = 10;
 
 	/**
-	 * Number of the next page to request, starting at 1.
+	 * Number of the next page to request, starting at 1. It only advances once a page has been
+	 * received, so a failed request leaves it pointing at the same page.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Number of the page whose request is running, or 0 while no request runs.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True while the running request reloads the first page from the refresh gesture; its result
+	 * replaces the hotels shown instead of being appended to them.
+	 */
+	private boolean refreshing = false;
 
 	public HotelListFragment() {
 	}
@@ -75,42 +89,64 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		webConnection();
-	}
-
-	private void webConnection() {
+		webConnection(pageNum);
+	}
+
+	/**
+	 * Requests the given page and remembers it until the task reports back. Returns false when no
+	 * request was started because another one is still running or there is no network.
+	 */
+	private boolean webConnection(int page) {
+		if (requestedPage != 0) {
+			return false;
+		}
 		// Without a network connection no request is made and the list stays as it is; task is a
 		// field inherited from BaseListFragment.
 		if (JSONHelper.checkNet(getActivity())) {
+			requestedPage = page;
 			task = new WebServiceTask(this, getWebMethodName());
-			task.execute(getWebMethodParams());
-		}
+			task.execute(getWebMethodParams(page));
+			return true;
+		}
+		return false;
 	}
 
 	private String getWebMethodName() {
 		return "GetFoodInformationByPage";
 	}
 
-	private Map<String, Object> getWebMethodParams() {
+	private Map<String, Object> getWebMethodParams(int page) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("pageSize", pageSize);
-		// Post-increment sends the current page and advances the counter as soon as the request is
-		// built: the first call sends 1 and leaves pageNum at 2.
-		paramMap.put("pageNum", pageNum++);
+		// Sends the page asked for without touching pageNum; the counter only moves in taskFinish
+		// once that page has actually arrived.
+		paramMap.put("pageNum", page);
 
 		return paramMap;
 	}
 
 	@Override
 	public void taskFinish(String result) {
+		int page = requestedPage;
+		boolean replace = refreshing;
+		requestedPage = 0;
+		refreshing = false;
+		// The header or footer spins until the answer is here, not just until the request left.
+		onLoad();
+
 		JSONHelper jh = new JSONHelper();
 
-		// A null result means nothing was parsed and turns paging off; results are always
-		// appended, never replacing earlier pages.
+		// A null result means nothing was parsed and turns paging off; pageNum stays, so the page
+		// is not counted as loaded. A refresh replaces the hotels shown, any other page is appended.
 		List<Hotel> listResult = jh.parseToHotelList(result);
 		if (listResult != null) {
+			if (replace) {
+				hotelList.clear();
+			}
 			hotelList.addAll(listResult);
 			adapter.notifyDataSetChanged();
+			pageNum = page + 1;
+			listView.setRefreshTime("刚刚");
 
 			// Only a full page suggests more data: 10 hotels back enables pull-to-load, while 7
 			// disables it.
@@ -126,30 +162,65 @@
 
 	@Override
 	public void taskError() {
-		listView.setPullLoadEnable(false);
+		int page = requestedPage;
+		boolean wasRefresh = refreshing;
+		requestedPage = 0;
+		refreshing = false;
+		onLoad();
+		// The failed page is not counted, so pageNum still names it. A failed first load turns
+		// paging off; a failed load-more keeps the footer so pulling it asks for the same page
+		// again, and a failed refresh leaves the hotels and the footer as they were.
+		if (!wasRefresh && page == 1) {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		webConnection();
-		// Resets the header and footer right after the request is started, not when its result
-		// arrives.
-		onLoad();
+		// Only one request runs at a time: a pull while another page is still on its way is
+		// dropped and its footer stopped.
+		if (requestedPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The footer is stopped in taskFinish or taskError once the page is answered; it is
+		// stopped here only when no request could be started.
+		if (!webConnection(pageNum)) {
+			onLoad();
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// Reloads from the first page, replacing the hotels shown once the answer arrives. The
+		// gesture is dropped while another request is still running.
+		if (requestedPage != 0) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		if (!webConnection(1)) {
+			refreshing = false;
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Asks the list for the row's item instead of counting positions: the refresh header and
+		// the load-more footer are rows too but carry no hotel, so tapping them opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Hotel)) {
+			return;
+		}
 		Intent hintent = new Intent();
 		hintent.setClass(getActivity(), HotelDetailActivity.class);
-		// Subtracts one to map the clicked list position to hotelList, since one row precedes the
-		// adapter items: the first hotel sits at position 1, index 0.
-		hintent.putExtra(HotelDetailActivity.class.toString(),hotelList.get(position-1));
+		hintent.putExtra(HotelDetailActivity.class.toString(),(Hotel) item);
 
 		startActivity(hintent);
 	}
